The floating icon chooses its drawable with the same nested `letternum == 1` if/else in four places: the hide-logo message, the press, the release and `show()`. Each copy spells out the `MResource` lookup and resource name again, and the copies already differ in small ways, such as the misindented closing braces.

The icon choice should be written once, as two plain rules:
- the full-size icon: plain or logo;
- the half-width edge icon: left or right, plain or letter.

Every drawable shown must stay exactly as today for every `letternum` value and docking side. The aim is that a future change to the artwork is made in one place, not four.

Today the view decides which image to put into `mImageView` by repeating one pattern wherever the icon changes state. When the hide-logo message fires with `mCanHide` set, it shrinks the icon with `setFloatIvParam(FloatWidth / 2, FloatWidth)`. It then runs a two-level if/else, first on `mIsRight` and then on `letternum == 1`, to choose one of four edge drawables:
- "game_sdk_toolbaricon_iconright_letter"
- "game_sdk_toolbaricon_iconright"
- "game_sdk_toolbaricon_iconleft_letter"
- "game_sdk_toolbaricon_iconleft"

Each of those four leaves has its own `MResource.getIdByName(mContext, "drawable", ...)` call wrapped in `setImageResource`.

The full-size icon is handled the same way three more times: in `ACTION_DOWN`, in `ACTION_UP`/`ACTION_CANCEL`, and in `show()`. Each is an if/else on `letternum == 1` that picks "game_sdk_toolbaricon_logo" or "game_sdk_toolbaricon". Each closes with a brace indented one level too deep.

The three full-size copies are character-for-character identical. Only the lines around each one tell them apart, which is itself a sign the code has been pasted rather than shared. The real rule behind all of this is small: the full icon depends only on `letternum`, and the edge icon depends on `letternum` and the side. Today that rule is spread over roughly forty lines, and a reader has to compare four copies to convince themselves that they agree.

The risk is mostly about future changes. If the letter artwork changes, or the full icon gains a state, someone must find all three full-size copies and update them together. Missing one leaves a visible mismatch. For example, the pressed icon could show the logo while the released icon does not.

The nested branches in the hide handler bury the only thing that varies, the resource name, under four nearly identical calls. The misindented braces make the blocks look as if their structure differs when it does not.

I want two small private methods, placed next to `setFloatIvParam` because they serve the same icon-drawing job:
- one returns the resource id of the full-size icon for the current `letternum`;
- one returns the resource id of the edge icon for a given side.

Each call site then becomes a single `mImageView.setImageResource(...)` line. The sizing calls stay where they are, so each place still resizes exactly as much as it does today.

I considered building the edge name by appending "_letter" to a base name, which would make the method shorter. I prefer to keep every drawable name as a complete literal. Someone searching the sources for "game_sdk_toolbaricon_iconleft_letter" should still land on the line that uses it, and resource-usage checks still see each name in full. So each helper picks between complete literals with a conditional expression.

I also considered a single method with a boolean meaning "docked". That would put two unexplained booleans side by side at the hide-handler call, which is exactly the kind of obscurity I am trying to remove. Two methods whose names state which icon they return read better.

Another option is to fold `setFloatIvParam` into the helper, so that one call sets both size and image. I reject it for these reasons:
- `ACTION_UP` sets the image without resizing; it relies on the params left by `ACTION_DOWN` and lets `refreshFloatMenu` set gravity on them.
- Adding a resize there would swap in fresh layout params at a point that does not resize today.

Keeping size and drawable separate means the helpers change nothing about layout.

The condition must stay exactly `letternum == 1`, not something like `letternum != 0`. A value of 2, or any other non-1 value, currently falls through to the plain drawables, and it must keep doing so. The helpers compare against 1 in both places for that reason.

The side passed to the edge helper is `mIsRight`, read at the moment the message is handled, just as the old branches read it. A release that flips the side before the delayed hide message is processed still gets the image for the new side.

The lookup still uses `mContext`, so nothing changes about when the id is resolved. The helpers are called only where the old code already called `getIdByName`, so no lookup moves earlier or happens more often.

Two examples:
- `letternum` is 1 and the ball last docked right, so `mIsRight` is true. The old hide handler takes the `mIsRight` branch, then the `letternum == 1` branch, and sets "game_sdk_toolbaricon_iconright_letter". The new line calls the edge helper with true, whose conditional picks the same name.
- `letternum` is 0 and the user presses the icon. The old `ACTION_DOWN` code takes the else branch and sets "game_sdk_toolbaricon". The full-icon helper returns the same id, and the following margin reset and `updateViewLayout` run unchanged.

With `letternum` at 2, both the old code and the helpers choose the plain drawables in every state.

Nothing outside the class calls these methods, and the public `show()` and `hide()` keep their behaviour, so callers that drive the ball through `getInstance`, `onResume`, `show`, `hide` and `destroy` see no difference.

A test should pin down all six names:
- the four edge names across `mIsRight` true or false and `letternum` 1 or 0;
- the two full names for `letternum` 1 and 0;
- a non-1 value such as 2 mapping to the plain drawables;
- after the refactor, the image set by press, release and `show()` still being the full icon, and the image set by the hide message still being the edge icon for the docked side.

@@ -144,27 +144,7 @@
 					// Half width by full height; at scale 1.5 this gives (int)(45 * 1.5) = 67 by
 					// 135 px.
 					setFloatIvParam(FloatWidth / 2, FloatWidth);
-					if (mIsRight) {
-						if (letternum == 1) {
-							mImageView.setImageResource(MResource.getIdByName(
-									mContext, "drawable",
-									"game_sdk_toolbaricon_iconright_letter"));
-						} else {
-							mImageView.setImageResource(MResource.getIdByName(
-									mContext, "drawable",
-									"game_sdk_toolbaricon_iconright"));
-						}
-					} else {
-						if (letternum == 1) {
-							mImageView.setImageResource(MResource.getIdByName(
-									mContext, "drawable",
-									"game_sdk_toolbaricon_iconleft_letter"));
-						} else {
-							mImageView.setImageResource(MResource.getIdByName(
-									mContext, "drawable",
-									"game_sdk_toolbaricon_iconleft"));
-						}
-					}
+					mImageView.setImageResource(getEdgeIconResId(mIsRight));
 					// updateViewLayout throws when the view is not attached to the window manager,
 					// so a hide before the first add only logs.
 					try {
@@ -476,13 +456,7 @@
 			mTouchStartX = event.getRawX();
 			mTouchStartY = event.getRawY();
 			setFloatIvParam(FloatWidth, FloatWidth);
-			if (letternum == 1) {
-				mImageView.setImageResource(MResource.getIdByName(mContext,
-						"drawable", "game_sdk_toolbaricon_logo"));
-			} else {
-				mImageView.setImageResource(MResource.getIdByName(mContext,
-						"drawable", "game_sdk_toolbaricon"));
-				}
+			mImageView.setImageResource(getFullIconResId());
 			floatViewParams.leftMargin = 0;
 			floatViewParams.rightMargin = 0;
 			mFloatView.setLayoutParams(floatViewParams);
@@ -550,13 +524,7 @@
 			// stays visible briefly after release.
 			handler.sendEmptyMessageDelayed(0, 2000);
 
-			if (letternum == 1) {
-				mImageView.setImageResource(MResource.getIdByName(mContext,
-						"drawable", "game_sdk_toolbaricon_logo"));
-			} else {
-				mImageView.setImageResource(MResource.getIdByName(mContext,
-						"drawable", "game_sdk_toolbaricon"));
-				}
+			mImageView.setImageResource(getFullIconResId());
 			refreshFloatMenu(mIsRight);
 			mWindowManager.updateViewLayout(this, mWmParams);
 			mTouchStartX = mTouchStartY = 0;
@@ -813,13 +781,7 @@
 			Utils.E("floatview show in ---------debug---------");
 			setVisibility(View.VISIBLE);
 			setFloatIvParam(FloatWidth, FloatWidth);
-			if (letternum == 1) {
-				mImageView.setImageResource(MResource.getIdByName(mContext,
-						"drawable", "game_sdk_toolbaricon_logo"));
-			} else {
-				mImageView.setImageResource(MResource.getIdByName(mContext,
-						"drawable", "game_sdk_toolbaricon"));
-				}
+			mImageView.setImageResource(getFullIconResId());
 			mWindowManager.updateViewLayout(this, mWmParams);
 		}
 	}
@@ -986,6 +948,32 @@
 				(int) (h * ScreenInfo.getInstance().getScale(mContext))));
 	}
 
+	/**
+	 * Resource id of the full-size icon: the logo drawable when letternum is 1, the plain one
+	 * otherwise.
+	 */
+	private int getFullIconResId() {
+		return MResource.getIdByName(mContext, "drawable",
+				letternum == 1 ? "game_sdk_toolbaricon_logo"
+						: "game_sdk_toolbaricon");
+	}
+
+	/**
+	 * Resource id of the half-width edge icon for the given side: the "_letter" drawable when
+	 * letternum is 1, the plain one otherwise.
+	 */
+	private int getEdgeIconResId(boolean isRight) {
+		String name;
+		if (isRight) {
+			name = letternum == 1 ? "game_sdk_toolbaricon_iconright_letter"
+					: "game_sdk_toolbaricon_iconright";
+		} else {
+			name = letternum == 1 ? "game_sdk_toolbaricon_iconleft_letter"
+					: "game_sdk_toolbaricon_iconleft";
+		}
+		return MResource.getIdByName(mContext, "drawable", name);
+	}
+
 	@Override
 	public void onError(int type, int statusCode) {
 	}
